Holding a direction key on the game canvas moves the selection only once. Scrolling a long list or menu means pressing the key again for every step. On phones that report key repeats, a held direction key, whether a digit key or an arrow key, should keep stepping through the current screen. The fire key and other keys must still act once per press. Nothing should repeat while a request is pending or an alert is open.

Today every key goes through keyPressed. It drops the key while busy and maps digit and arrow codes to the values scenes expect. Digit 2 and code 1 give -1, 8 and 6 give -2, 4 and 2 give -3, 6 and 5 give -4, and 5 and -5 give -5. If an alert is visible it takes the key. Otherwise the mapped value goes to SceneFactory.createScene(state).keyPressed. The canvas never overrides keyRepeated, so MIDP's empty default swallows every repeat event. Holding a key therefore produces exactly one scene keyPressed, however long it stays down. The only other trace of holding is the keyHeld flag, which keyReleased clears.

I want the repeat to send exactly what the original press sent, without running the mapping switch a second time. So keyPressed remembers the mapped value in a new field, repeatKey, just before it hands the key to the scene. It remembers the value only if it lies between -4 and -1, and stores -100 (the file's "no key" value) otherwise. The new keyRepeated resends that stored value to the current scene. keyReleased resets the field to -100. An alternative is to move the whole switch into a helper and call it from both places. That would reshape a large block for no gain, because the mapped result already exists at the point of dispatch. Keeping -5 out of repeatKey is deliberate. Repeating the confirm key would fire actions such as sending requests over and over while the key is held.

Edge cases. keyRepeated returns early while busy, since a held key must not reach a scene that is waiting on the network. It also returns early while alertBox is visible, matching how pointerDragged ignores input under an alert. If the alert branch of keyPressed takes a key, repeatKey is not updated there, so a stale value from an earlier key may still be stored. Because keyRepeated checks the alert first, nothing leaks into the alert. If a scene switches state in response to a direction key, later repeats go to the new scene, the same as pressing the key again would. keyRepeated also sets lastKey, so the field stays consistent with a normal press. run() resets lastKey each tick anyway. On devices where hasRepeatEvents() is false, keyRepeated is never called and behaviour is unchanged.

Examples. Holding key 8 (code 56) for a second now yields one scene keyPressed(-2) from the press. It then yields one keyPressed(-2) per repeat event the device sends, instead of just the first. Holding key 5 (code 53) still gives a single keyPressed(-5), because repeatKey is -100 for it and keyRepeated returns at once.

A test should pin down four things. A press of 56 followed by repeats delivers -2 to the scene each time. Repeats after 53 deliver nothing. Repeats while busy is true, or while the alert is visible, deliver nothing. After keyReleased, a stray repeat delivers nothing.

@@ -63,6 +63,11 @@
 	 * -100 means no key; keyPressed and run() both reset it to that value.
 	 */
 	private int lastKey = -100;
+	/**
+	 * Mapped direction code (-1 to -4) of the key pressed last and not yet released, or -100;
+	 * keyRepeated resends it to the scene.
+	 */
+	private int repeatKey = -100;
 	/**
 	 * Screen number read by SceneFactory.createScene; only 0 to 19 yield a scene, other values
 	 * give null.
@@ -359,6 +364,23 @@
 
 	protected final void keyReleased(int paramInt) {
 		keyHeld = false;
+		repeatKey = -100;
+	}
+
+	/**
+	 * Resends a held direction key to the current scene on devices that report key repeats.
+	 * Ignored while busy or while an alert is visible; the fire key and other codes never repeat.
+	 */
+	protected final void keyRepeated(int paramInt) {
+		if (busy || repeatKey == -100) {
+			return;
+		}
+		if ((alertBox != null) && (alertBox.isVisible())) {
+			return;
+		}
+		lastKey = repeatKey;
+		SceneFactory
+				.createScene(state).keyPressed(repeatKey);
 	}
 
 	public final void keyPressed(int paramInt) {
@@ -433,6 +455,8 @@
 			return;
 		}
 
+		// Only mapped direction codes are remembered for keyRepeated.
+		repeatKey = (lastKey >= -4 && lastKey <= -1) ? lastKey : -100;
 		SceneFactory
 				.createScene(state).keyPressed(lastKey);
 	}
